The pay request spells out each of its ten bundle keys twice, as a raw string where the request is written and again where it is read. Nothing ties the two spellings together, so a slip in one still compiles and silently loses that field, in a request that carries price and token. Please remove this duplication so that each key has a single definition that both directions share. This is a cleanup only: every key string, value type and the order of reads and writes must stay exactly as they are, and callers must notice nothing.

The request class moves its state in and out of a Bundle by hand. toBundle puts ten values under ten literal strings, and fromBundle asks for ten values under the same ten literals, typed out a second time. Today the two sets agree, so there is no wrong behaviour to mend. The weakness is that the agreement rests on twenty hand-typed strings matching in pairs, with no help from the compiler.

What makes this worth fixing is how such a mismatch would show itself. A Bundle accepts any string as a key, so a wrong letter on one side is neither a compile error nor an exception at the time of writing. The reader simply looks under a key that holds nothing. For a string field that probably yields null, and for the price or the coin flag probably some default, depending on what IntentUtil does with a missing key. In a payment request that would be a confusing fault to trace.

The flag shows the risk best. The field is called isSupportIconPay, while its key ends in isSupportCoinPay. Anyone who tidies one of the two methods could easily make the key follow the field name and break the pair. The present code guards against this with a comment in fromBundle saying that toBundle writes the same key. That comment is a promise kept by hand, and it sits in only one of the two places where the mistake could be made.

So I want one private constant per key, declared beside EXTDATA_MAX_LENGTH and TAG, with both methods using the constants. A misspelt constant name then fails to compile, and a key's text exists in exactly one line. The remark about the odd flag name moves to KEY_SUPPORT_COIN_PAY, where it explains the string itself, and the part about toBundle writing the same key can go because the shared constant now says it. The comment at the top of the class should also mention that the keys live in constants.

I considered going further and declaring only the common prefix once, building each key from it and a short suffix. That saves a few characters but makes the full key impossible to find with a plain text search, and searching for the whole string is probably how someone would match this class against whatever reads the bundle at the other end. Full literals, each written once, are the better trade. A table of fields walked by a loop would be worse still: the values are strings, one int and one boolean, so it would need reflection or type switches to replace twenty very plain lines.

The strings themselves must not move by a single character. They are probably a contract with a separately shipped receiver, so a nicer spelling of the flag key is out of the question even though the field and the key disagree. I copy each literal as it stands, including the lower-case endings such as appid, userid and extdata, and let only the constant names use separated words. The comment above the constants says that the strings stay put even when a field is renamed, since that is the temptation the new layout might otherwise create.

Take a request with price 600 and title "Gem pack". Under the present lines toBundle stores the int 600 under the key ending in payreq_price and the text under the key ending in payreq_title, and fromBundle fetches both with the same two literals. Under the new lines KEY_PRICE and KEY_TITLE hold those very strings, so the bundle has the same entries and the copy read back gets the same 600 and "Gem pack". With the flag set to true, the entry is still stored under the key ending in isSupportCoinPay.

Null values need no special care. putString is called with whatever the field holds, exactly as before, so a null appName still reaches the bundle as a null entry. The order also stays: the super call comes first in both methods, then appId through to the flag. The constants are static final strings with literal initialisers, so they are available whenever either method runs and there is no initialisation order to worry about.

Callers are untouched. The code that builds a payment request assigns nine public fields directly, from appId to userId, and none of those names or types change. The constants are private, so they add nothing to what users of the class can reach. If other request classes spell their keys in the same doubled way, that is a separate matter and I leave it alone here.

A test should pin the strings, not just the round trip. Writing a filled request and reading it into a fresh one proves that the two directions agree, but it would still pass if a shared constant were altered. So the useful check writes a request and looks up each of the ten values under a literal key typed out in the test, then fills a bundle by those literals and reads it back. It should include the flag as true, since false could hide a missed key. Such a test probably needs a device or a simulated Android runtime, because Bundle is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Payment request of type 2. It holds the app, game and user ids, the user's token, the item
  * title, description and price, opaque extData and a coin-pay flag. Each field maps one-to-one to
- * a bundle key, written after BaseReq's fields and read back in the same way. HmBoxApiImpl.sendReq
- * calls checkArgs before toBundle, so a request failing the rules below is never sent.
+ * a bundle key, declared once as a KEY_ constant, written after BaseReq's fields and read back in
+ * the same way. HmBoxApiImpl.sendReq calls checkArgs before toBundle, so a request failing the
+ * rules below is never sent.
  */
 package com.pelnotia.hmsdk.boxsdk.modelpay;
 
@@ -18,6 +19,22 @@
      */
     private static final int EXTDATA_MAX_LENGTH = 256;
     private static final String TAG = "HmBox.Sdk.PayReq";
+
+    /*
+     * Bundle keys, shared by fromBundle and toBundle. The strings are part of the bundle format,
+     * so they stay as they are even if a field is renamed.
+     */
+    private static final String KEY_APP_ID = "_hmboxapi_payreq_appid";
+    private static final String KEY_GAME_ID = "_hmboxapi_payreq_gameid";
+    private static final String KEY_APP_NAME = "_hmboxapi_payreq_appname";
+    private static final String KEY_TOKEN = "_hmboxapi_payreq_token";
+    private static final String KEY_USER_ID = "_hmboxapi_payreq_userid";
+    private static final String KEY_TITLE = "_hmboxapi_payreq_title";
+    private static final String KEY_DESC = "_hmboxapi_payreq_desc";
+    private static final String KEY_PRICE = "_hmboxapi_payreq_price";
+    private static final String KEY_EXT_DATA = "_hmboxapi_payreq_extdata";
+    // The field is named isSupportIconPay but its key uses "CoinPay".
+    private static final String KEY_SUPPORT_COIN_PAY = "_hmboxapi_payreq_isSupportCoinPay";
 
     /**
      * 应用ID
@@ -76,34 +93,32 @@
     public void fromBundle(Bundle bundle) {
         super.fromBundle(bundle);
 
-        appId = IntentUtil.getStringExtra(bundle, "_hmboxapi_payreq_appid");
-        gameId = IntentUtil.getStringExtra(bundle, "_hmboxapi_payreq_gameid");
-        appName = IntentUtil.getStringExtra(bundle, "_hmboxapi_payreq_appname");
-        token = IntentUtil.getStringExtra(bundle, "_hmboxapi_payreq_token");
-        userId = IntentUtil.getStringExtra(bundle, "_hmboxapi_payreq_userid");
-        title = IntentUtil.getStringExtra(bundle, "_hmboxapi_payreq_title");
-        desc = IntentUtil.getStringExtra(bundle, "_hmboxapi_payreq_desc");
-        price = IntentUtil.getIntExtra(bundle, "_hmboxapi_payreq_price");
-        extData = IntentUtil.getStringExtra(bundle, "_hmboxapi_payreq_extdata");
-        // The field is named isSupportIconPay but its key uses "CoinPay"; toBundle writes that
-        // same key.
-        isSupportIconPay = IntentUtil.getBooleanExtra(bundle, "_hmboxapi_payreq_isSupportCoinPay");
+        appId = IntentUtil.getStringExtra(bundle, KEY_APP_ID);
+        gameId = IntentUtil.getStringExtra(bundle, KEY_GAME_ID);
+        appName = IntentUtil.getStringExtra(bundle, KEY_APP_NAME);
+        token = IntentUtil.getStringExtra(bundle, KEY_TOKEN);
+        userId = IntentUtil.getStringExtra(bundle, KEY_USER_ID);
+        title = IntentUtil.getStringExtra(bundle, KEY_TITLE);
+        desc = IntentUtil.getStringExtra(bundle, KEY_DESC);
+        price = IntentUtil.getIntExtra(bundle, KEY_PRICE);
+        extData = IntentUtil.getStringExtra(bundle, KEY_EXT_DATA);
+        isSupportIconPay = IntentUtil.getBooleanExtra(bundle, KEY_SUPPORT_COIN_PAY);
     }
 
     @Override
     public void toBundle(Bundle bundle) {
         super.toBundle(bundle);
 
-        bundle.putString("_hmboxapi_payreq_appid", appId);
-        bundle.putString("_hmboxapi_payreq_gameid", gameId);
-        bundle.putString("_hmboxapi_payreq_appname", appName);
-        bundle.putString("_hmboxapi_payreq_token", token);
-        bundle.putString("_hmboxapi_payreq_userid", userId);
-        bundle.putString("_hmboxapi_payreq_title", title);
-        bundle.putString("_hmboxapi_payreq_desc", desc);
-        bundle.putInt("_hmboxapi_payreq_price", price);
-        bundle.putString("_hmboxapi_payreq_extdata", extData);
-        bundle.putBoolean("_hmboxapi_payreq_isSupportCoinPay", isSupportIconPay);
+        bundle.putString(KEY_APP_ID, appId);
+        bundle.putString(KEY_GAME_ID, gameId);
+        bundle.putString(KEY_APP_NAME, appName);
+        bundle.putString(KEY_TOKEN, token);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_DESC, desc);
+        bundle.putInt(KEY_PRICE, price);
+        bundle.putString(KEY_EXT_DATA, extData);
+        bundle.putBoolean(KEY_SUPPORT_COIN_PAY, isSupportIconPay);
     }
 
     /**
